When an interstitial load fails, the adapter passes the error straight to the base class on the first failure. It does this even for a dropped connection or an internal SDK error, which usually succeed if asked again a moment later. The result is that a short network hiccup costs the placement its ad for that cycle. Transient failures should be retried a small, bounded number of times with a growing delay before the failure is reported. Permanent errors such as an invalid request or no fill should still be reported at once. Destroying or re-initialising the ad must stop any pending retry.

Today the listener built in initInterstitial reports every load failure the same way. onAdFailedToLoad receives the SDK's integer error code and immediately calls adFailedToLoad(new TAdErrorCode(errorCode, "")). Nothing in the adapter looks at the code. A network error gets the same treatment as an invalid request, even though the two have very different futures. The only way to get another attempt is for whoever drives the base class to call load again. The base class probably knows nothing about Mobile Ads error codes, so it cannot tell a blip from a hard failure. The adapter is the right place to decide, because it is the only layer that sees the raw code.

I want a short, bounded retry inside the adapter for the two codes that are plausibly transient: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. ERROR_CODE_INVALID_REQUEST will not change by asking again, since the ad unit or request is wrong. ERROR_CODE_NO_FILL means the server had nothing to give. Hammering it a few seconds later mostly wastes requests, and deciding when to try for fill again is a mediation decision better left to the caller. So those two, and any other code, are still reported on the first failure exactly as now.

The request logic currently lives inline in onInterstitialStartLoad. It makes the call only when interstitialAd is non-null, not loading and not loaded, and wraps loadAd(PlatformUtil.getAdRequest()) in a try that prints the throwable. A retry needs exactly that guarded call, but not the rest of what a caller-initiated load means. So I pull the guarded request into a private requestAd helper and move the existing comment with it, since it describes that check. onInterstitialStartLoad then clears any pending retry, calls requestAd, and keeps its existing log line. The retry Runnable calls requestAd directly instead of going back through onInterstitialStartLoad. If it went through onInterstitialStartLoad, every retry would reset the retry budget and the bound would never be reached.

For timing I use an android.os.Handler on the main looper. Mobile Ads wants loadAd on the main thread and delivers listener callbacks there, so posting delayed work to the main looper keeps everything on one thread. The counter then needs no synchronisation. A Timer or executor would move the call off the main thread and need extra hops back. Handler and Looper are plain Android framework classes, in the same platform the file already imports Context from. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per attempt via a left shift by the current count. MAX_LOAD_RETRIES is 2, so the waits are 2000 ms and then 4000 ms. After those, the third consecutive transient failure is reported. The worst case adds about six seconds plus two request round trips before the base class hears of a failure. That seems acceptable for an interstitial that is loaded ahead of showing.

The decision sits in a scheduleRetry helper that returns whether it posted another attempt. It refuses to retry when interstitialAd is null, when the code is not retryable, or when loadRetryCount has already reached MAX_LOAD_RETRIES. Otherwise it computes the delay from the count before incrementing, increments, logs the code, attempt number and delay, and posts the Runnable. In onAdFailedToLoad, a true result returns early. A false result resets the counter and calls adFailedToLoad with the same TAdErrorCode as today, so the error object the base class sees is unchanged. Only its timing differs for network and internal errors.

Concretely, take a load that fails with ERROR_CODE_NETWORK_ERROR and then succeeds. Under the present lines, adFailedToLoad fires at once with that code and an empty message, and the slot stays empty. Under the new lines, the first failure schedules a retry in 2000 ms and the base class hears nothing. The retried request loads, onAdLoaded resets loadRetryCount to 0, and adLoaded fires. Now take a load that fails with ERROR_CODE_NO_FILL. Both before and after, adFailedToLoad fires immediately with that code, because isRetryable returns false and scheduleRetry declines.

Several lifecycle points have to cancel pending work. A shared cancelPendingRetry removes retryLoadRunnable from the handler and zeroes the counter. destroyAd calls it right after super.destroyAd(), outside the null check, so a retry can never fire after destroy. The existing comment about clearing the listener still holds, because late SDK callbacks remain cut off by setAdListener(null). The Runnable would find interstitialAd null anyway and requestAd would skip, but leaving a posted Runnable that holds the adapter alive on the main looper for seconds after destroy is sloppy. initInterstitial also calls cancelPendingRetry, because it replaces interstitialAd with a new instance. A retry scheduled for the old one should not silently drive a load on the new one. The call sits outside the context check, so a re-init that finds the context gone still clears old retry state.

onInterstitialStartLoad cancelling first is deliberate. If a caller asks for a load while a retry is pending, the caller's request takes over with a fresh budget rather than stacking a second attempt on top. If a request is already in flight, requestAd skips just as the inline code did, and that in-flight request will still report through the listener.

There is one case where the retry path stays as quiet as the original path. If loadAd throws inside requestAd, the throwable is printed and nothing is reported, because there will be no listener callback. That matches what the inline code does today for the first request. I keep it the same rather than inventing a new failure report for it.

The header comment describes how SDK callbacks map onto adFailedToLoad. It would now be incomplete, so I add a sentence saying network and internal errors are retried with a growing delay before the failure is reported. The new constants and helpers get short comments in the file's existing style. Logging goes through AdLogUtil.Log().d with the same "AdmobInterstitia" tag. Only AdRequest, Handler and Looper need imports.

Callers will notice one thing. For ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, adFailedToLoad arrives only after the retries are used up, or not at all if a retry succeeds, in which case adLoaded arrives instead. Every other code, and every other callback, behaves as before. Public names are untouched, so the adapter class is still found by reference as it is today.

A test should drive the listener with a mocked InterstitialAd and a controllable main looper, such as Robolectric's paused looper. It should check these cases:
- ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST reach adFailedToLoad immediately with no posted work.
- Network errors schedule loads at 2000 and 4000 ms, then report on the third failure.
- A success after one retry calls adLoaded and leaves the counter at zero, so a later failure again gets two retries.
- destroyAd and initInterstitial each leave no pending Runnable and no further loadAd call after the looper is advanced.

@@ -3,13 +3,17 @@
  * listener that turns SDK callbacks into the base class's adLoaded, adFailedToLoad, adClicked and
  * adClosed. onInterstitialStartLoad then requests an ad, isLoaded reports readiness and
  * onInterstitialShow displays it. destroyAd drops the ad, after which load and show do nothing and
- * isLoaded returns false.
+ * isLoaded returns false. Network and internal load errors are retried a few times with a growing
+ * delay before adFailedToLoad is reported; other errors are reported at once.
  */
 package com.zero.admoblibrary.excuter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zero.admoblibrary.util.PlatformUtil;
 import com.zero.common.base.BaseInterstitial;
@@ -20,6 +24,21 @@
 public class AdmobInterstitia extends BaseInterstitial {
 
     private InterstitialAd interstitialAd;
+
+    // Transient load failures are retried this many times before the base class hears of them.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogUtil.Log().d("AdmobInterstitia", "admob interstitialAd retry " + loadRetryCount + " mPlacementId:" + mPlacementId);
+            requestAd();
+        }
+    };
 
     public AdmobInterstitia(Context context, String adSource, String placementId) {
         this(context, adSource,placementId, null);
@@ -32,8 +51,17 @@
 
     @Override
     protected void onInterstitialStartLoad() {
-        // Skips a new request while one is in flight or an ad is already loaded. The request is
-        // also skipped when interstitialAd was not created by initInterstitial or was destroyed.
+        // A load from the caller starts a fresh retry budget and drops any retry still pending
+        // from an earlier failure.
+        cancelPendingRetry();
+        requestAd();
+        AdLogUtil.Log().d("AdmobInterstitia", "admob interstitialAd load mPlacementId:" + mPlacementId);
+
+    }
+
+    // Skips a new request while one is in flight or an ad is already loaded. The request is
+    // also skipped when interstitialAd was not created by initInterstitial or was destroyed.
+    private void requestAd() {
         if (interstitialAd != null && (!interstitialAd.isLoading()) && !interstitialAd.isLoaded()) {
             try {
                 interstitialAd.loadAd(PlatformUtil.getAdRequest());
@@ -41,8 +69,30 @@
                 throwable.printStackTrace();
             }
         }
-        AdLogUtil.Log().d("AdmobInterstitia", "admob interstitialAd load mPlacementId:" + mPlacementId);
+    }
 
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+    }
+
+    // Network and internal errors usually clear up on their own; an invalid request or no fill
+    // does not change by asking again right away.
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // Returns true when another attempt was scheduled, in which case the failure is not reported.
+    private boolean scheduleRetry(int errorCode) {
+        if (interstitialAd == null || !isRetryable(errorCode) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        AdLogUtil.Log().d("AdmobInterstitia", "Interstitial load failed with " + errorCode + ", retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
     }
 
     @Override
@@ -50,7 +100,8 @@
 
         // Does nothing when the context is gone, which leaves interstitialAd null so later loads
         // are skipped. Each call replaces any previous instance with a new one built on the
-        // application context.
+        // application context, and a retry pending for the old instance is dropped.
+        cancelPendingRetry();
         if(mContext !=null && mContext.get()!= null){
             interstitialAd = new InterstitialAd(mContext.get().getApplicationContext());
             interstitialAd.setAdUnitId(mPlacementId);
@@ -73,6 +124,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (scheduleRetry(errorCode)) {
+                        return;
+                    }
+                    loadRetryCount = 0;
                     adFailedToLoad(new TAdErrorCode(errorCode, ""));
                 }
 
@@ -87,6 +142,7 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is Loaded");
+                    loadRetryCount = 0;
                     adLoaded();
 
                 }
@@ -115,6 +171,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        cancelPendingRetry();
         if (interstitialAd != null) {
             // Clearing the listener first stops late SDK callbacks from reaching the base class
             // after destroy.
